The reply box loses what the user is typing whenever it is shown again for the post it already belongs to, because every showing empties the field. The progress indicator has the opposite fault: it carries over when the box is shown for a different post, so a post nobody replied to looks busy.

Showing the box again for the same post should leave the typed text and the indicator alone. Showing it for another post should start with an empty field, with the indicator on only if that post's reply is the one being sent. Existing callers should keep working unchanged.

The holder is a reusable box: showReplyInput is called with a post, and the same field and button serve whichever post comes next. Two pieces of state in it really belong to a post, the typed text and the progress indicator, yet the present code ties neither to one. It empties the field with setText("") on every call, and it never touches the indicator when the post changes.

The text problem comes from treating each call as a fresh start. The stream's item view holder calls showReplyInput(post, false, replyListener) with no animation, which looks like ordinary binding of a list row, so the call probably repeats whenever the list redraws. Suppose the user has typed "I agree wi" under post A and the row is bound to A again. Today the field becomes "" and the sentence is gone. With the new lines the holder sees that A is already the shown post and leaves the field as "I agree wi", cursor included, because setText is not called at all.

The indicator problem is the mirror image. showReplyProgressIndicator(true) passes straight to the button, and the only thing that turns it off is another call from outside. If a reply to A is in flight and the holder is given post B, the button under B still shows progress. After the change, moving from A to B turns the indicator off. Moving back to A before the send finishes turns it on again, since the holder remembers that A is the one being sent.

So I need the holder to remember two things: the post it was last shown for, and the post that was shown when the indicator was turned on. Both can be recorded without touching any signature. showReplyProgressIndicator(true) takes no post, but it is called on a box that is already showing one, so the shown post is the right thing to note. Calling it with false forgets the sending post and still passes the value to the button as before.

An alternative is to drop the clearing from showReplyInput and leave it to callers, since the fragments already empty the field themselves around a reply. That would leave A's half-written text sitting under B when a row is reused, which is worse than losing it. Clearing only when the post changes keeps the useful half of the present behaviour. I also considered remembering a draft for every post, but a row's holder can serve any post, so a store inside one holder would find a draft only by luck. That is a larger feature and belongs somewhere other than this class.

For deciding whether two posts are the same I use equals rather than a reference check. If Post defines equality by some identifier, a reloaded copy of the post keeps the draft too. If it does not, equals falls back to identity and a reloaded copy simply clears the field, which is what happens today. I store the newest instance on each call either way. A null on the remembered side counts as not the same, so the very first showing still empties the field.

Order matters inside the switch to another post. The button's enabled state is tied to the text field through InputTextWatcher, and I don't know whether ProgressImageButton changes that state when its indicator is switched. I therefore set the indicator first and clear the text afterwards, so that the watcher reacts last. I also leave the button alone when no send is recorded, so a plain first showing makes no extra call on it.

The onShowReplyInput hook keeps its place ahead of everything else. Its comment says that text put into the input by a subclass is erased, and that stops being true when the same post is shown again. The comment has to say so, along with the class description, which claims the field is always cleared, and the note on the indicator method, which claims nothing in the class ever turns it off.

One visible consequence is that a box hidden and later opened again for the same post now comes back with the unsent text instead of empty. I think that is what a user expects. A sent reply should not linger, because the fragments that handle replies empty the field through getReplyEditText, and that still works. It is worth checking that they do so only on success.

Some limits remain. The holder records a single sending post, so if B is sent while A is still in flight, A's completion turns the indicator off for B. Likewise, a caller that empties the field when A finishes will empty it even if B is showing by then. Both follow from callers addressing the holder rather than a post, and fixing them would mean changing the fragments as well.

A test should show A, type text, show A again and find the text intact, then show B and find it empty. A second should turn the indicator on under A, show B and expect it off, then show A and expect it on. A third should turn it on under A, show B, turn it off, return to A and expect it to stay off.

@@ -2,9 +2,11 @@
  * Shows a reply box under a post and hands the typed reply to a listener. The constructor finds
  * the avatar, text field and progress button inside the given view, and ties the button's enabled
  * state to the text field through InputTextWatcher. For each post, showReplyInput first runs the
- * onShowReplyInput hook, then loads the current user's avatar and clears the field. It then
- * rebinds the button so a click sends this holder, the post and the current text to the listener,
- * and finally reveals the box.
+ * onShowReplyInput hook, then loads the current user's avatar. If the box was last shown for
+ * another post, it clears the field and makes the progress indicator match the new post; if it is
+ * shown again for the same post, the typed text and the indicator are left alone. It then rebinds
+ * the button so a click sends this holder, the post and the current text to the listener, and
+ * finally reveals the box.
  */
 package com.edmodo.postsstream;
 
@@ -36,6 +38,18 @@
     private ProgressImageButton mReplyButton;
     private InputTextWatcher mInputWatcher;
 
+    /**
+     * The post the box was last shown for, or null before the first showReplyInput call. The text
+     * in the input belongs to this post.
+     */
+    private Post mShownPost;
+
+    /**
+     * The post that was shown when the progress indicator was turned on, or null if no reply is
+     * being sent.
+     */
+    private Post mSendingPost;
+
     public PostReplyInputViewHolder(View replyInputView) {
         // Find views
         mReplyInputRootView = replyInputView;
@@ -61,23 +75,30 @@
     }
 
     /**
-     * Turned on by callers while a reply is being sent; nothing in this class turns it off again.
+     * Turned on by callers while a reply is being sent, and turned off by them when it is done.
+     * The indicator belongs to the post shown at the time of the call: showReplyInput hides it
+     * for any other post, and brings it back if that post is shown again before the reply is done.
      */
     public void showReplyProgressIndicator(boolean show) {
+        mSendingPost = show ? mShownPost : null;
         mReplyButton.showProgressIndicator(show);
     }
 
+    /**
+     * Shows the box for the given post. An unsent reply is kept if the box was last shown for the
+     * same post, and cleared otherwise.
+     */
     public void showReplyInput(final Post post, boolean animate, final PostReplyListener listener) {
-        // The hook runs before the field is cleared, so any text a subclass puts into the input
-        // here is erased.
+        // The hook runs before the box is prepared for the post, so any text a subclass puts into
+        // the input here is erased unless the same post is being shown again.
         onShowReplyInput(post, listener);
 
         // Load profile pic
         mReplyAvatarImageView.setImageUrl(mCurrentUser.getAvatarImageUrl(),
                 VolleyManager.getImageLoader());
 
-        // Clear input
-        mReplyInput.setText("");
+        // Clear whatever was left over from another post
+        prepareForPost(post);
 
         // Post reply on button click
         mReplyButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +125,32 @@
         }
     }
 
+    /**
+     * Makes the input and the progress indicator belong to the given post. Does not touch either
+     * of them if the box was already showing that post.
+     */
+    private void prepareForPost(Post post) {
+        boolean alreadyShown = isSamePost(mShownPost, post);
+        mShownPost = post;
+
+        if (alreadyShown) {
+            // The user may be in the middle of typing a reply
+            return;
+        }
+
+        // Update the indicator before the text, so that the text watcher is the last one to set
+        // the state of the button.
+        if (mSendingPost != null) {
+            mReplyButton.showProgressIndicator(isSamePost(mSendingPost, post));
+        }
+
+        mReplyInput.setText("");
+    }
+
+    private static boolean isSamePost(Post knownPost, Post post) {
+        return knownPost != null && knownPost.equals(post);
+    }
+
     public interface PostReplyListener {
         void onPostReply(PostReplyInputViewHolder vh, Post post, String reply);
     }
